Saved playback progress can only be wiped for every item at once, and only the positions. Once an episode index is stored for an item, nothing can ever take it back, so getSavedEpisode keeps returning the old index forever. Resetting a position by saving zero leaves an entry behind. I want a way to forget one item's saved position, its saved episode, or both. I also want to wipe all episode indexes the way positions can already be wiped. Then a "remove from history" or "start over" action can really return an item to the never-played state.

Today the store has one way to forget anything: clearAllPositions, which clears the whole VIDEO_PLAYER_PLAY_POSITION file. The episode file has no counterpart at all. After saveEpisode has written an index under an item's key, the only way to change that value is to overwrite it with another index. getSavedEpisode can never give its "nothing saved" answer of -1 for that item again, short of the app's data being wiped.

The per-item side is also thin. The play-position code resets an item by calling savePosition(currentBean, 0). For a bean with mRid 42, that leaves the key "42" mapped to 0 in the position file. getSavedPosition then returns 0, the same as when nothing was ever saved, so reading it back hides the difference. The entry still sits in the file and still counts as history. The list adapters probably decide what to show from getSavedPosition and getSavedEpisode together. An item whose episode index is stuck at, say, 3 keeps looking like it was watched even after its position is reset.

What is missing is removal, at two scales. At the global scale, the episode file needs a wipe that mirrors clearAllPositions. It clears only episodesPrefsName and leaves positions alone. That keeps the promise in the positionPrefsName comment that clearing one file leaves the other intact. At the item scale, I want a removal for the position, a removal for the episode index, and one call that does both. "Forget this item" is the common case, and callers should not have to remember to hit both files.

The item-level removals use SharedPreferences.Editor.remove with getStorageKey(bean), rather than putting a sentinel value. Writing 0 or -1 would still leave an entry, which is exactly what this aims to avoid. It would also bake the getters' defaults into the stored data. After a remove, the getters fall back to their own defaults, 0 and -1, with no change to them. Because removal goes through getStorageKey, it uses the same key the setters wrote. Youku items are keyed by mThirdPartyId in both files, so a clear matches the save for every source type. The writes use apply like the setters do. A read right after a clear in the same process already sees the removal, which matches what the class header says about saves.

Null handling follows the setters: a null bean is ignored and nothing is written. The combined call just delegates to the two single-file removals, so it inherits that guard instead of repeating it. The new global wipe takes no bean, so there is nothing to guard. I am not changing any existing method's behaviour, any key, or either file name. Saved data from older installs stays readable and is removed by the same keys. Every present caller compiles and gets the same results as before.

Comments need small updates. The class header says the store remembers two values and describes the getters and setters. It should now also say that either value can be removed for one item or for all items, and that removal uses apply too. The savePosition comment says its value is what getSavedPosition reads back. I will note there that the item-level clear removes it again, so readers know saving 0 is not the same as forgetting.

For examples: a bean with mRid 42 gets saveEpisode(bean, 3) and then savePosition(bean, 120000). Under the present code, nothing can return getSavedEpisode for it to -1; it stays 3 until another index overwrites it. With the new code, clearing that item's progress removes "42" from both files. getSavedPosition then returns 0 and getSavedEpisode returns -1. Another item with mRid 7 and episode 1 still reports 1. The new global episode wipe turns every item's episode answer into -1. The 120000 position for item 42 survives it if that position was not cleared separately.

A test should save a position and an episode for two beans and clear one bean's progress. It should then check that this bean reads 0 and -1 while the other bean keeps its values. It should check that clearing only the position leaves the episode in place, and the reverse. It should also check that the global episode wipe leaves all positions intact, that clearAllPositions still leaves episodes intact, and that a null bean passed to any item-level clear changes nothing.

@@ -3,7 +3,8 @@
  * two separate private preference files. Both files use the same per-item key from getStorageKey.
  * The getters return a default when the bean is null or nothing was saved. The setters write with
  * apply, so a read right after a save in the same process already sees the new value while the
- * disk write may still be pending.
+ * disk write may still be pending. Either value can also be removed again, for one item or for all
+ * items, and those removals are written with apply as well.
  */
 package com.melnodex.opreatv.helper;
 
@@ -25,11 +26,52 @@
     private final static String episodesPrefsName = "VIDEO_PLAYER_PLAY_EPISODES";
 
     /**
+     * Wipes every saved episode index for every item, while saved positions are left untouched.
+     */
+    public static void clearAllEpisodes() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(episodesPrefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
      * Wipes every saved position for every item, while saved episode indexes are left untouched.
      */
     public static void clearAllPositions() {
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the saved episode index of one item, so getSavedEpisode returns -1 for it again.
+     * A null bean is ignored.
+     */
+    public static void clearEpisode(CommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        App.getContext().getSharedPreferences(episodesPrefsName, Context.MODE_PRIVATE).edit().
+                remove(getStorageKey(bean)).apply();
+    }
+
+    /**
+     * Removes the saved position of one item, so getSavedPosition returns 0 for it again.
+     * A null bean is ignored.
+     */
+    public static void clearPosition(CommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        App.getContext().getSharedPreferences(positionPrefsName, Context.MODE_PRIVATE).edit().
+                remove(getStorageKey(bean)).apply();
+    }
+
+    /**
+     * Removes both the saved position and the saved episode index of one item. A null bean is
+     * ignored.
+     */
+    public static void clearProgress(CommonBean bean) {
+        clearPosition(bean);
+        clearEpisode(bean);
     }
 
     /**
@@ -86,7 +128,8 @@
     }
 
     /**
-     * A null bean is ignored. The value written here is what getSavedPosition reads back.
+     * A null bean is ignored. The value written here is what getSavedPosition reads back until
+     * clearPosition or clearProgress removes it; saving 0 keeps an entry, clearing does not.
      */
     public static void savePosition(CommonBean bean, int position) {
         if (bean == null) {
